Changing a cart quantity is fragile. The plus/minus buttons and the quantity dialog pass the count through a shared field and an internal handler. That handler then writes a stale value back: the pre-change count into the row, or a count into the dialog's field after it has closed. Typing a very long number into the dialog crashes the app while parsing. Confirming the dialog without changing the count still sends an update to the cart. Quantity changes should take one path that treats the item's stored count as the only truth and never crashes on odd input.

Today a quantity change starts in one of two places. The plus/minus `ButtonClickListener` reads the row's EditText into the adapter-wide `number` field. It bumps that field, stores it in the item with `setNum`, and calls `saveNum` with the text as it was before the change. The dialog's confirm button does three things: it writes the dialog text into the row field, stores the parsed value in the item, and calls `saveNum` with the dialog text and the dialog's own EditText. `saveNum` overwrites `number` again from the string it was given, calls `AddCart.add_cart` with the count already stored in the item, and posts message 1 to the private `handler`. That handler writes `number` into whichever EditText it received, sends message 10 to the caller and calls `notifyDataSetChanged`.

The cause of the trouble is that `number` is asked to mean two things. In the button path, `saveNum(show, ...)` resets `number` to the old text. Take a stored count of 3 and a tap on plus. The item becomes 4 and `AddCart` sends 4, but the handler then writes "3" into the row's EditText. The only reason the screen ends up showing 4 is that `notifyDataSetChanged` rebuilds every row from `item.getNum()`. In the dialog path, the EditText handed to the handler is `dialog_tv_num`, so the echo lands in a dialog that has already been dismissed. Either way the echo is at best useless and at worst misleading. It only works by accident of the rebuild that follows it.

The dialog also parses its text with bare `Integer.parseInt` in four places: the zero-guard watcher, the reduce button, the add button and the confirm button. Blank text is caught first, but text that is all digits and simply too long for an int is not. Typing "99999999999" throws a NumberFormatException inside `afterTextChanged`, which is not caught anywhere, so the app goes down on a keystroke.

I want one private path for every quantity change. I will call it `changeNum(position, childposition, newNum)`. It clamps the value to at least 1, returns without doing anything if the item already holds that count, stores the count, calls `saveNum`, sends message 10 with `getAllItems()`, and calls `notifyDataSetChanged`. The rows are rebuilt from the stored counts, so nothing needs to be echoed into an EditText afterwards. That makes both the `number` field and the internal `handler` unnecessary, and I remove them. With the handler gone, the `android.os.Message` import has nothing left to serve, so it goes too.

I considered keeping the handler and passing the new count in the message instead of reading `number`. That would still post a write into a view that is about to be thrown away by the rebuild, and into a dismissed dialog in the other path. The group and item checkbox listeners already call `notifyDataSetChanged` and send message 10 directly on the click. Doing the same for quantities keeps the adapter consistent with itself. The caller still receives message 10 with the full item list after every real change. It was always delivered asynchronously through `mhandler`, so its timing relative to the click does not meaningfully change.

`ButtonClickListener` no longer needs the EditText, so its constructor takes just the two positions, and the two call sites in `getChildView` change to match. Its `onClick` reads the item's stored count as `current`. Minus returns early when `current` is 1 or less, matching today's rule that minus at 1 stores and sends nothing. Otherwise minus asks `changeNum` for `current-1` and plus asks for `current+1`. The text and the stored count are always equal after a bind, because the row text is set from `item.getNum()`. Reading the item instead of the text therefore gives the same number without an extra parse.

`dialog2` drops its `number` and `edit` parameters and takes the two positions. It seeds itself from the item's stored count, kept in a final `current`, so the existing comment at the call site still holds. Both seeding `setText` calls use `current`. For parsing I add a small `parseNum(text, fallback)`. It returns 1 for blank text, clamps anything below 1 to 1, and returns the fallback when the digits do not fit in an int. Blank still becomes 1, exactly as the existing blank checks in reduce, add and confirm already force. Too-long text falls back to `current`, which means "keep what the item had". That is the least surprising outcome for an overflowed entry.

The zero-guard watcher keeps its job, but it no longer crashes. It trims the text and tries the parse. It rewrites anything below 1 to "1", which covers "0" and "00" as before and also a minus sign if the input type ever allows one. If the parse fails, it leaves the text alone and lets the buttons and confirm handle it, just as blank text is left alone today. Reduce and add go through `parseNum` with `current` as the fallback. Add refuses to step past `Integer.MAX_VALUE` so it cannot wrap to a negative count. Confirm computes the quantity with `parseNum`, dismisses the dialog and hands the value to `changeNum`. The row field is no longer written by hand, because the rebuild shows the stored count.

`saveNum` becomes `saveNum(position, clidposition)`. Its guard now checks the item's stored count against 1 instead of a reparsed string. Both `AddCart.add_cart` calls stay exactly as they are, including the order type, the product id parse, the `Cabinet_products` fields and the cart id. The trailing handler post and its comment disappear. The cart request itself does not change in any way, and the server receives the same arguments for the same count.

Here are worked examples. With a stored count of 3 and a tap on plus, today the item becomes 4, `AddCart` gets 4, `number` is reset to 3, the handler writes "3" into the old row field, and then the rebuild shows "4". Afterwards the item becomes 4, `AddCart` gets 4, message 10 goes out and the rebuild shows "4", with no stale write in between. For the dialog, seed it with 3 and type "99999999999". Today the watcher throws on the first keystroke that overflows. Afterwards the watcher ignores it. Confirm then resolves the text to the fallback 3, which equals the stored count, so nothing is stored or sent.

That last case shows the one behaviour change a caller can observe. Confirming the dialog with the count the item already has no longer calls `AddCart` and no longer sends message 10. Today it re-sends the same count and triggers a price recount that can only produce the same total. The fragment reads ready flags and ids through `getGroupList()`, and the constructor signature and `checkAll` are untouched, so its existing calls still compile and see the same data.

The header comment describes the old flow through message 1 and the shared field, so it has to be rewritten to describe `changeNum`. The comments inside `ButtonClickListener` and the watcher also change, to describe the new counting and parse handling.

A test should pin down several things. Plus from 3 stores 4 and calls the cart once. Minus at 1 does nothing. The dialog with blank text confirms as 1. The dialog with overflowing digits neither crashes nor changes the count. Confirming an unchanged count sends no cart request and no message 10. Supermarket and vending groups should still reach their respective `add_cart` overloads with the stored count.

@@ -3,9 +3,10 @@
  * supplier's ShoopingItem children. Ticking all items, a group or one item sets the ready flags in
  * groupList and posts the change to "cart/dynamic" through goCheckOut. Group and item ticks also
  * send message 10 to the caller's handler, carrying a flat list of every item so it can work out
- * prices. Quantity changes come from the plus/minus buttons or from dialog2. Each one is written
- * into the item, pushed to the cart through saveNum and AddCart, and then echoed back through the
- * internal handler as message 1. The shared number field carries the count between these steps.
+ * prices. Quantity changes come from the plus/minus buttons or from dialog2. Each one goes through
+ * changeNum, which writes the new count into the item, pushes it to the cart through saveNum and
+ * AddCart, sends message 10 and rebuilds the rows. The item's stored count is the only source of
+ * the number; no shared field carries it between steps.
  */
 package com.example.evm.adapter;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,8 +64,6 @@
 	private Handler mhandler;
 	LayoutInflater inflater;
 	private EditText editText;
-	//商品数量
-	private int number=0;
 	
 	public MyShopAdapter(Context context,List<ShoppingAll> list,Handler mhandler) { 
 		this.ctx=context;
@@ -329,15 +327,15 @@
 				public void onClick(View v) {
 					// The dialog is seeded from the item's stored count, not from the text
 					// currently in the field.
-					dialog2(item.getNum()+"", shop_number,groupPosition,childPosition);
+					dialog2(groupPosition,childPosition);
 
 
 				}
 			});
 			
 			// One listener class serves both buttons and tells them apart by view id.
-			add.setOnClickListener(new ButtonClickListener(shop_number,groupPosition,childPosition));
-			sub.setOnClickListener(new ButtonClickListener(shop_number,groupPosition,childPosition));
+			add.setOnClickListener(new ButtonClickListener(groupPosition,childPosition));
+			sub.setOnClickListener(new ButtonClickListener(groupPosition,childPosition));
 
 			box.setChecked(item.getReady());
 			// The checked state is set before the listener is attached, so binding the row does
@@ -441,42 +439,30 @@
 		
 	//添加、减小商品数量
 	private final class ButtonClickListener implements View.OnClickListener {
-		private EditText tvNumber;
 	    private int position;
 	    private int childposition;
 		
 		
 		@Override
 		public void onClick(View v) {
-			String show= tvNumber.getText().toString();
-			MyShopAdapter.this.number=Integer.valueOf(show); //获取EditText的值
+			// The item's stored count is the source of truth; the number field only mirrors it.
+			int current=groupList.get(position).getItems().get(childposition).getNum();
 			
 			// At a count of 1 the minus button returns early, so nothing is stored or sent.
-			if(MyShopAdapter.this.number==1&&v.getId()==R.id.numSub){
+			if(current<=1&&v.getId()==R.id.numSub){
 				return;
-			}else{
-				// With the text "3", minus stores 2 in the item and plus stores 4. Only the item's
-				// count changes here; the text is updated later through the handler.
-				if(v.getId() == R.id.numSub){
-					if(MyShopAdapter.this.number>1){
-						MyShopAdapter.this.number--;
-						groupList.get(position).getItems().get(childposition).setNum(MyShopAdapter.this.number);
-					}
-				}else if(v.getId() == R.id.numAdd)
-				{
-					MyShopAdapter.this.number++;
-					groupList.get(position).getItems().get(childposition).setNum(MyShopAdapter.this.number);
-				}
-
-				 // Passes the text as it was before the change: saveNum checks that value against
-				 // 1, while AddCart reads the count already stored in the item.
-				 saveNum(show,position,childposition,tvNumber);
+			}
+			// With a stored count of 3, minus asks changeNum for 2 and plus for 4; changeNum
+			// stores it, sends it to the cart and rebuilds the rows.
+			if(v.getId() == R.id.numSub){
+				changeNum(position,childposition,current-1);
+			}else if(v.getId() == R.id.numAdd){
+				changeNum(position,childposition,current+1);
 			}
 		}
 		
 			//传数值进来
-		public ButtonClickListener(EditText v,int position,int childposition) {
-			tvNumber = v;
+		public ButtonClickListener(int position,int childposition) {
 	        this.position = position;
 	        this.childposition=childposition;
 
@@ -485,7 +471,9 @@
 	}
 	
 	//修改购买数量的对话框
-		private void dialog2(String number,final EditText edit,final int position,final int clidposition) {
+		private void dialog2(final int position,final int clidposition) {
+			// 对话框以商品当前保存的数量为初始值
+			final int current=groupList.get(position).getItems().get(clidposition).getNum();
 			final Dialog dialog= new Dialog(ctx, R.style.EVMDIALOG);
 			View view2 = LayoutInflater.from(ctx).inflate(
 					R.layout.purchase_quantity_dialog_evm, null);
@@ -494,7 +482,7 @@
 			ImageButton reduce = (ImageButton) view2.findViewById(R.id.dialog_tv_reduce);
 			ImageButton add = (ImageButton) view2.findViewById(R.id.dialog_tv_add);
 			final EditText dialog_tv_num = (EditText) view2.findViewById(R.id.dialog_tv_num);
-			dialog_tv_num.setText(number);
+			dialog_tv_num.setText(current + "");
 			dialog.setContentView(view2);
 			dialog.show();
 			
@@ -515,11 +503,16 @@
 		
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (!dialog_tv_num.getText().toString().equals("")) {
-						// Only an exact zero is rewritten. Blank text is left alone here and
-						// handled by the button listeners instead.
-						if(Integer.parseInt(dialog_tv_num.getText().toString())==0){
-							dialog_tv_num.setText("1");
+					String text=dialog_tv_num.getText().toString().trim();
+					if (!text.equals("")) {
+						// Any count below 1 is rewritten. Blank or over-long text is left alone
+						// here and handled by the button listeners instead.
+						try {
+							if(Integer.parseInt(text)<1){
+								dialog_tv_num.setText("1");
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -527,7 +520,7 @@
 
 			// The text is set a second time after the watcher is attached, so a seed of "0" is
 			// raised to "1" at once.
-			dialog_tv_num.setText(number + "");
+			dialog_tv_num.setText(current + "");
 			reduce.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -537,11 +530,11 @@
 					}
 					
 					// "1" stays "1"; "4" becomes "3".
-					if (Integer.parseInt(dialog_tv_num.getText().toString()) <= 1) {
+					int quantity = parseNum(dialog_tv_num.getText().toString(), current);
+					if (quantity <= 1) {
 						dialog_tv_num.setText("1");
 					} else {
-						int quantity = Integer.parseInt(dialog_tv_num.getText().toString()) - 1;
-						dialog_tv_num.setText(""+ quantity);
+						dialog_tv_num.setText(""+ (quantity - 1));
 					}
 
 				}
@@ -553,7 +546,10 @@
 					if(dialog_tv_num.getText().toString()==null||dialog_tv_num.getText().toString().equals("")){
 						dialog_tv_num.setText("1");
 					}
-					int quantity = Integer.parseInt(dialog_tv_num.getText().toString()) + 1;
+					int quantity = parseNum(dialog_tv_num.getText().toString(), current);
+					if (quantity < Integer.MAX_VALUE) {
+						quantity++;
+					}
 					dialog_tv_num.setText(""+ quantity);
 				}
 			});
@@ -572,13 +568,13 @@
 					if(dialog_tv_num.getText().toString()==null||dialog_tv_num.getText().toString().equals("")){
 						dialog_tv_num.setText("1");
 					}
-					//EditText相应编辑框变更数值 
-					edit.setText(dialog_tv_num.getText().toString());
-					groupList.get(position).getItems().get(clidposition).setNum(Integer.parseInt(dialog_tv_num.getText().toString()));
+					// Over-long text falls back to the item's current count; the row text is
+					// refreshed by the rebuild in changeNum.
+					int quantity = parseNum(dialog_tv_num.getText().toString(), current);
 					//服务器端购物车数量变更
 				
-					saveNum(dialog_tv_num.getText().toString(),position,clidposition,dialog_tv_num);  
 					dialog.dismiss();
+					changeNum(position,clidposition,quantity);
 				}
 			});
 		}
@@ -617,20 +613,35 @@
 						});
 				}
 				
-		//计算购物车总价的Handler回调
-	private Handler handler =new Handler(){
-    	public void handleMessage(Message msg) {
-    		super.handleMessage(msg);
-    		if(msg.what==1){
-    			EditText numberEdit=(EditText) msg.obj;
-    			numberEdit.setText(String.valueOf(number));
-    			mhandler.sendMessage(mhandler.obtainMessage(10,getAllItems()));
-
-    			notifyDataSetChanged();
-
-    			}
-    		}
-    	};
+	//修改商品数量：写入商品、同步服务器购物车、通知总价并刷新列表
+	private void changeNum(int position,int childposition,int newNum){
+		if(newNum<1){
+			newNum=1;
+		}
+		ShoopingItem item=groupList.get(position).getItems().get(childposition);
+		// An unchanged count is neither stored nor sent to the cart again.
+		if(item.getNum()==newNum){
+			return;
+		}
+		item.setNum(newNum);
+		saveNum(position,childposition);
+		mhandler.sendMessage(mhandler.obtainMessage(10,getAllItems()));
+		// Rows are rebuilt from the stored counts, so the number field shows the new value.
+		notifyDataSetChanged();
+	}
+
+	//把数量文本转成整数：空白为1，小于1按1算，无法解析（如超长）时用fallback
+	private int parseNum(String text,int fallback){
+		if(text==null||text.trim().equals("")){
+			return 1;
+		}
+		try {
+			int value=Integer.parseInt(text.trim());
+			return value<1?1:value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
     	//收集所有商品用于计算价格
 		private List<ShoopingItem> getAllItems() {
@@ -644,10 +655,9 @@
 		}
 		
 		//服务器端购物车数量变更
-		private void saveNum(String number,final int position,final int clidposition,EditText edit) {
-			
-			this.number=Integer.valueOf(number);
-			if(this.number>=1){
+		private void saveNum(final int position,final int clidposition) {
+			
+			if(groupList.get(position).getItems().get(clidposition).getNum()>=1){
 				if(groupList.get(position).getOrder_type() == 1){
 					
 					 AddCart.add_cart((Activity) ctx,
@@ -672,9 +682,6 @@
 					}
 					
 				}
-				// The EditText goes in the message, so the text is refreshed on the handler's
-				// thread after this call returns.
-				handler.sendMessage(handler.obtainMessage(1, edit)); 
 			}
 
 
